When someone changes a device's notification settings and leaves the screen, whoever opened it learns nothing. The activity closes the same way whether the user only looked or chose something, so the opening screen must either reload every time or risk showing stale values.

Make the activity's result say which kinds of notification settings the user chose during the visit: privacy, vibration, app. This should hold however the user leaves, and should survive rotation and process recreation. If nothing was chosen, the outcome should stay as it is today. The settings themselves must be applied exactly as now.

The fragment turns each of the three setting callbacks of the settings screen into one call on `notificationViewModel`: `setNotificationPrivacy`, `setNotificationVibration` or `setNotificationsApps`. After that call the fragment keeps no trace that anything was chosen. The header comment says that back finishes the activity, and nothing in these callbacks gives that activity a result. An opener that waits for a result therefore gets the platform default, `Activity.RESULT_CANCELED` with no data, unless the hosting activity sets something itself, which I still have to check.

The fragment is the right place to fix this. It is where a user's choice arrives, already separated by kind, and it has access to the activity. The view model should not know about activity results, and the Compose screen only reports through its callbacks. One small helper called from the three setting callbacks covers the need without touching either.

The obvious moment to set the result would be in the back callback, just before the activity finishes. I reject that, because it only covers the back control drawn by the screen. A system back gesture probably finishes the activity without passing through that callback, and the result would be lost. If I call `setResult` as soon as a choice is made, the activity already holds the right answer and the way the user leaves no longer matters. Calling it again later simply replaces the earlier result.

What should the result contain? Passing the chosen values would be richer, but `Thv3NotificationVibration` and `Thv3NotificationApp` would then need a stable form inside an `Intent`, and I don't want to invent one here. The opener mainly needs to know what to refresh, so a list of kinds is enough: "privacy", "vibration" and "app", under one extra whose key and values are public constants. A `LinkedHashSet` fits, since it keeps the order of first choice and drops repeats. If its `add` returns false, the published result is already correct and doesn't need setting again.

Recreation is the subtle part. A new activity instance does not inherit the result that was set on the old one, so a choice followed by a rotation would otherwise be reported as cancelled. I save the set in `onSaveInstanceState` and restore it in `onCreate`, then publish again if it is not empty. I prefer `onCreate` to `onViewCreated` because the set belongs to the fragment instance, while the view can be destroyed and built again within the life of that instance. Keeping the set in the view model would probably cover rotation, but not process death unless it also used saved state.

Take a user who turns privacy on, picks a vibration and then turns privacy off. Under the present lines the view model gets three calls and the fragment contributes no result. Under the new lines the view model gets the same three calls with the same arguments, and the activity ends with `RESULT_OK` and the list "privacy", "vibration". The second privacy change leaves the list alone. If the user only looks and goes back, the set stays empty, `setResult` is never called and the outcome is the same as today. That also holds after a rotation, because the restored list is empty and the check in `onCreate` skips publishing.

The list records what the user chose, not what the device accepted. The view-model calls hand nothing back to these callbacks, so I can't tell here whether a write succeeded. Toggling privacy on and off also counts as a choice even though the value ends where it started. Both cases err towards one unnecessary refresh, which is cheaper than a stale screen, and the comment on the extra says that it tells what the user chose, not whether the device accepted it. It still has to be checked that the screen calls these callbacks only on user input and not while it first loads its values.

An opener that already asks for a result will now see `RESULT_OK` after a choice where it probably saw a cancelled result before, so any code that treats those differently deserves a look. Nothing else changes for the rest of the program. The injector takes a `Thv3SettingsNotificationsFragment`, and neither the class name nor the injected `thv3Tracker` property changes. The new members are private, apart from the lifecycle overrides and the constants.

A test should drive the callbacks and pin down the result code and list for no choice, one choice, and a repeated choice mixed with another. It should also recreate the activity after a choice, leave without touching anything more, and expect the earlier kind to be in the result. A last case should recreate the activity with nothing chosen and expect no `RESULT_OK`.

@@ -3,10 +3,13 @@
  * the screen's callbacks into view-model calls. The privacy toggle, a vibration choice and an app
  * choice each go to Thv3NotificationViewModel, errors go to the injected ErrorListener, and back
  * finishes the activity. Once the view exists, it reports the device's serial number and firmware
- * version to WatchTracker.
+ * version to WatchTracker. The kinds of settings chosen here become the result of the activity, so
+ * that whoever started it knows what to refresh.
  */
 package com.galtaren.android.settings
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,20 @@
 
   val notificationViewModel by viewModels<Thv3NotificationViewModel>()
 
+  // Kinds of settings chosen on this screen, in the order in which they were first chosen.
+  private val changedSettings = linkedSetOf<String>()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getStringArrayList(STATE_CHANGED_SETTINGS)?.let { restored ->
+      changedSettings.addAll(restored)
+    }
+    // A recreated activity starts without a result, so earlier choices have to be published again.
+    if (changedSettings.isNotEmpty()) {
+      publishChangedSettings()
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -56,16 +73,19 @@
 
           override fun onEnabledChanged(enabled: Boolean) {
             notificationViewModel.setNotificationPrivacy(enabled)
+            markChanged(SETTING_PRIVACY)
           }
 
           override fun onVibrationSelected(thv3NotificationVibration: Thv3NotificationVibration) {
             notificationViewModel.setNotificationVibration(thv3NotificationVibration)
+            markChanged(SETTING_VIBRATION)
           }
 
           override fun onAppSelected(notificationApp: Thv3NotificationApp) {
             // The single chosen app is wrapped in a one-element list, so each selection passes
             // exactly one app to setNotificationsApps.
             notificationViewModel.setNotificationsApps(listOf(notificationApp))
+            markChanged(SETTING_APP)
           }
 
           override fun onError(throwable: Throwable) {
@@ -85,4 +105,34 @@
       firmwareVersion = deviceState.device.infos?.get(Thv3InfoField.FIRMWARE_VERSION) ?: "N/A"
     )
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_CHANGED_SETTINGS, ArrayList(changedSettings))
+  }
+
+  private fun markChanged(setting: String) {
+    // A repeated choice of the same kind leaves the published result as it is.
+    if (changedSettings.add(setting)) {
+      publishChangedSettings()
+    }
+  }
+
+  // Called on every new kind of choice rather than on back, so that the result is in place however
+  // the user leaves the activity.
+  private fun publishChangedSettings() {
+    val data = Intent().putStringArrayListExtra(EXTRA_CHANGED_SETTINGS, ArrayList(changedSettings))
+    requireActivity().setResult(Activity.RESULT_OK, data)
+  }
+
+  companion object {
+    // String list in the activity result, made of the SETTING_ values below. It tells what the user
+    // chose, not whether the device accepted it.
+    const val EXTRA_CHANGED_SETTINGS = "changed_notification_settings"
+    const val SETTING_PRIVACY = "privacy"
+    const val SETTING_VIBRATION = "vibration"
+    const val SETTING_APP = "app"
+
+    private const val STATE_CHANGED_SETTINGS = "state_changed_notification_settings"
+  }
 }
